The confirmation prompt stops working once the system rebuilds it, for example after a rotation or when the app returns after its process was killed. It comes back with its title and button texts, but the OK and cancel actions it was given are gone, so tapping either button does nothing. A prompt about deleting something or leaving the app must not sit there unanswerable. If a rebuilt prompt has lost an action it was given, it should close by itself without running either action, so the user can simply ask again. Prompts whose actions are in place must behave as they do now.

The prompt has two kinds of input and they do not live equally long. Title, OK text and cancel text are read from getArguments() in onCreate, and the platform keeps arguments across recreation. The listeners are plain fields, oclOk and oclCancel, filled by setOKListener and setCancelListener. When the system destroys the fragment and instantiates it again, the arguments come back and the two fields start as null.

The class comment says that the listeners are set before show and bound in onCreateView, and the setter comment says that onCreateView binds whatever is stored. On a rebuilt instance what is stored is null, so both buttons are bound to nothing. The user sees a normal looking question and neither answer has any effect. Nothing here notices the situation: onCreate receives savedInstanceState, but only passes it to super and never draws a conclusion from it.

The listeners themselves cannot be saved. They are arbitrary View.OnClickListener objects, not something a Bundle can carry. DialogManager creates the fragment, holds it in a final local variable, and passes both listeners right before show, so its listeners probably capture that very instance in order to close it. Even if I carried the old objects over, they would probably act on a dead fragment. Retaining the instance would have the same smell: it would keep listeners that may point into a destroyed activity.

Another option is to give the buttons a fallback that merely closes the prompt when no listener is there. That is fine for cancel but wrong for OK: the user would confirm a delete, see the prompt vanish, and reasonably believe that the delete happened. Closing the prompt before it can be answered is more honest. Nothing has been done, no confirmation was accepted, and the user can trigger the question again.

So I need to tell a prompt that lost its listener from one that never had any. A null field alone cannot distinguish them, and a caller may legitimately pass null today. I therefore record, in each setter, whether a real listener was passed, as expectsOk and expectsCancel. Those two booleans can be saved in onSaveInstanceState and read back in onCreate. A listener is lost exactly when it is expected and its field is null, and the check covers each button separately.

The value to save has to be the expectation, not a fresh test of whether the field is non-null. Suppose a rebuilt prompt is destroyed again before it ever starts. Its oclOk is null at that point, so saving the result of a null test would write false, and the following rebuild would look like a prompt that never had an action. Saving expectsOk keeps true through any number of rebuilds, until a started instance closes itself or a setter is called again.

The place for the check is onStart, after super.onStart(). That is where the support DialogFragment shows its dialog, so dismissing afterwards takes the window down in the same pass, whereas dismissing earlier could let the show call bring it up once more. It also leaves room for a host that hands listeners to a restored fragment during its own onCreate: if both are back by the time the prompt starts, it stays open. Fragment transactions are allowed again by onStart, so a plain dismiss() is enough.

Take a delete prompt with both listeners set, rotated once. Today the new instance has its title from the arguments, oclOk == null and oclCancel == null, and it stays on screen with two buttons that do nothing. With the new behaviour the old instance saves expectsOk = true and expectsCancel = true, the new one reads both back, hasLostListener() returns true, and onStart closes it. Neither listener is called.

Now take a prompt whose OK listener is set and whose cancel listener was passed as null. On first show expectsOk is true with oclOk present, and expectsCancel is false, so nothing is lost and the prompt stays. After a rebuild, expectsOk is true with oclOk null, so it closes. If both setters were given null, both expectations are false and the prompt survives a rebuild exactly as it does today. Going to the background and returning with the same instance also runs onStart, but the fields are still filled then, so the prompt remains.

The setter signatures and both newInstance forms keep their shape, so DialogManager needs no change. The two state keys live in the saved instance state, not in the arguments, and I name them after the expectation so they do not resemble the "ok" and "cancel" text keys. SheDialogFragment may have lifecycle code of its own; it still has to be checked that it does not do something unusual in dismiss(), but every override I add calls super first. The class comment should also say what happens on a rebuild, because it currently describes the listeners without mentioning that they do not survive.

A test should show a prompt with both listeners, recreate the host, and assert that the prompt is gone and that neither listener ran. It should also pin the double recreation without a start in between, a prompt with null listeners that stays after recreation, and an ordinary stop and start of one instance that leaves the prompt open with its buttons still calling their listeners.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog with a title, used for the delete and leave-app prompts. Texts
  * come through fragment arguments, while the OK and cancel listeners are set by setters before
- * show and bound in onCreateView. When no button texts are given, the layout's own texts stay in
- * place.
+ * show and bound in onCreateView. Listeners cannot be saved, so a prompt that the system rebuilds
+ * without them closes itself in onStart instead of staying up with dead buttons. When no button
+ * texts are given, the layout's own texts stay in place.
  */
 package com.cyvoria.eReader.manager;
 
@@ -20,12 +21,20 @@
 
 public class Title2ButtonFragment extends SheDialogFragment {
 
+    // Keys in the saved instance state, not in the arguments.
+    private static final String STATE_EXPECTS_OK = "expectsOk";
+    private static final String STATE_EXPECTS_CANCEL = "expectsCancel";
+
     private String title;
     private String ok;
     private String cancel;
 
     private OnClickListener oclOk;
     private OnClickListener oclCancel;
+
+    // Whether a listener was given for the button. Unlike the listeners, these survive a rebuild.
+    private boolean expectsOk;
+    private boolean expectsCancel;
 
     /**
      * Stores title and both button texts in the arguments, so onCreate can read them back.
@@ -55,14 +64,20 @@
 
     /**
      * Must be called before the view is created, because onCreateView binds whatever is stored
-     * here.
+     * here. The listener is lost when the system rebuilds the fragment; the prompt then closes
+     * unless the listener is set again in time.
      */
     public void setOKListener(OnClickListener oclOk) {
         this.oclOk = oclOk;
+        this.expectsOk = oclOk != null;
     }
 
+    /**
+     * Same rules as for the OK listener.
+     */
     public void setCancelListener(OnClickListener oclCancel) {
         this.oclCancel = oclCancel;
+        this.expectsCancel = oclCancel != null;
     }
 
     @Override
@@ -71,6 +86,11 @@
         title = getArguments().getString("title");
         ok = getArguments().getString("ok");
         cancel = getArguments().getString("cancel");
+
+        if (savedInstanceState != null) {
+            expectsOk = savedInstanceState.getBoolean(STATE_EXPECTS_OK);
+            expectsCancel = savedInstanceState.getBoolean(STATE_EXPECTS_CANCEL);
+        }
 
         // Same frameless platform dialog theme as the move dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog);
@@ -101,4 +121,31 @@
 
         return v;
     }
+
+    /**
+     * Closes a rebuilt prompt that can no longer be answered. This runs after super.onStart,
+     * because the dialog is shown there.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves what was expected, not what is set now, so that a second rebuild before onStart still
+     * knows about the lost listeners.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_OK, expectsOk);
+        outState.putBoolean(STATE_EXPECTS_CANCEL, expectsCancel);
+    }
+
+    private boolean hasLostListener() {
+        return (expectsOk && oclOk == null) || (expectsCancel && oclCancel == null);
+    }
 }
